A battery reply shorter than 8 bytes currently loses everything it carries: the listener gets a blank BatteryData even when the level, state or percentage arrived intact. An app then cannot tell such a reply from a real reading of an empty battery. Please report every value the packet actually contains and leave the others at their BatteryData defaults. Percentage mode and the percentage belong together, so a reply that stops between them must set neither. Short replies should still reach the listener, and replies of 8 bytes or more must give exactly today's results.

The parser treats a battery packet as all or nothing. It creates a BatteryData, checks whether rawData.length is below 8, and if so hands back the object with no setter called. Only past that check does it copy bytes 1 to 7 into locals and set the fields. The one thing a short packet can produce is therefore a blank object, whatever it held.

The threshold comes from the last field: isLower sits at index 7, so 8 bytes are needed to read it safely. No other field needs that much. The level is at index 4 and is complete in a packet of 5 bytes; powerModel, bat and state sit even earlier. The check protects the array access for one flag and throws away six other values to do it.

This matters because the blank object does not stay internal. registerListener runs handler on the packet straight away, and handler calls the listener for every parsed packet, so the blank object arrives as if it were a reading. An untouched level is most likely 0, which is also what toBatteryLevel gives for a truly empty battery and for any value outside 0 to 4. An app drawing a battery icon would then show an empty one while the packet said full.

Take the five bytes 0x00, 0x01, 0x03, 0x02, 0x04. The length is 5, so today the check fires and no setter runs. With each field judged on its own, the level becomes 4, the power model 1, the state 2 and bat 3, while the percent flag, the percentage and the low-battery flag keep their defaults. That is everything the packet really says and nothing beyond it.

The percentage needs more care than the rest. isPercentEnable is at index 5 and batteryPercent at index 6, so a packet of 6 bytes has the flag without the number. Setting the flag alone would tell the app to trust a percentage that never arrived, probably shown as 0%. I treat the two as one unit: both are set when index 6 exists, and neither is set otherwise. If the five bytes above are followed by 0x01, the listener still gets level 4 and no percentage mode. If 0x55 comes after that, the flag is true and the percentage is 85, where the present code still gives a blank object.

One alternative is to stay silent on a short packet and not call the listener. That removes the misleading reading, but it also discards good values, and a caller waiting for an answer to its query would probably wait for nothing. Another is to pad the packet with zeros up to 8 bytes and keep the parser as it is. That is less code, but padding invents values: a 6-byte packet with 0x01 at index 5 would claim percentage mode at 0. Asking whether each position exists avoids both problems.

To make those questions readable I give the seven positions names and add a small hasField helper that compares an index with the packet length. With bare numbers, the same index would stand twice per field, once in the test and once in the read, and a slip between the two would be easy to miss. The names reuse the words the locals have now, so powerModel, bat and state keep their present meaning and I do not have to interpret them further.

Packets of 8 bytes or more must not change. Every presence test is then true, so every setter runs with the same value and in the same order as now: level, percent flag, percentage, power model, state, low battery, bat. The flags keep their exact comparisons, 1 for percentage mode and 2 for low battery, so 0x02 at index 5 and 0x01 at index 7 still read as false. Bytes after index 7 remain ignored, and the percentage still goes through as the raw byte.

At the other end, a packet of 0 or 1 bytes fails every test and yields an untouched BatteryData, as it does today. A missing low-battery byte leaves that flag at its default, which is probably false. The listener still cannot tell a missing flag from a clear one; fixing that would mean extending BatteryData, which goes beyond this request. The level and state that did arrive are useful without it.

For callers the shape stays the same. OperateFactory builds the object with the no-argument constructor, and that keeps working, since I only add private constants and a private method. The header comment and the parser's comment do need attention: the latter promises an untouched object below 8 bytes, which becomes false, so both should describe the partial reading.

A test should go through registerListener with a recording listener and packets of increasing length. Length 5 pins down the level with no percentage, length 6 with 0x01 at the end pins down that the percent flag stays at its default, and length 7 pins down flag and percentage together. At length 8, a last byte of 0x02 should give low battery and 0x01 should not. A one-byte packet should still produce one call with default values. The base handler also runs on these packets, so whether it accepts short ones has to be checked first.

@@ -2,7 +2,8 @@
  * Sends battery query commands to a BLE device and turns its reply packets into BatteryData for an
  * IBatteryDataListener. Each query override writes one fixed ProfileCommands constant through
  * send. registerListener stores the listener and at once runs handler on the packet it is given,
- * so the listener is in place before handler parses and reports.
+ * so the listener is in place before handler parses and reports. A packet that ends early is
+ * reported with the fields it does contain; the others keep the defaults of BatteryData.
  */
 package com.evmero.protocol.operate;
 
@@ -15,6 +16,17 @@
 import com.evmero.protocol.profile.ProfileCommands;
 
 public class BatteryOperate extends BleCommandOperate {
+
+    /**
+     * Positions of the fields in a battery packet. Byte 0 is never read.
+     */
+    private static final int INDEX_POWER_MODEL = 1;
+    private static final int INDEX_BAT = 2;
+    private static final int INDEX_STATE = 3;
+    private static final int INDEX_LEVEL = 4;
+    private static final int INDEX_PERCENT_ENABLE = 5;
+    private static final int INDEX_PERCENT = 6;
+    private static final int INDEX_LOWER = 7;
 
     /**
      * Set by registerListener; handler calls it for every parsed packet, so it has to be assigned
@@ -49,34 +61,46 @@
     }
 
     /**
-     * Byte 0 is never read and the fields come from bytes 1 to 7, so a packet shorter than 8 bytes
-     * returns an untouched BatteryData.
+     * Sets every field whose byte is in the packet and leaves the others untouched, so a packet
+     * shorter than 8 bytes still gives the values it carries. The percent flag and the percentage
+     * are only set together.
      */
     private BatteryData parseBatteryData(byte[] rawData) {
         BatteryData data = new BatteryData();
-        if (rawData.length < 8) {
-            return data;
+        
+        if (hasField(rawData, INDEX_LEVEL)) {
+            data.setBatteryLevel(toBatteryLevel(rawData[INDEX_LEVEL]));
         }
         
-        byte powerModel = rawData[1];
-        byte bat  = rawData[2];
-        byte state   = rawData[3];
-        byte level  = rawData[4];
-        byte isPercentEnable = rawData[5];
-        byte batteryPercent = rawData[6];
-        byte isLower = rawData[7];
-        
-        data.setBatteryLevel(toBatteryLevel(level));
         // Only exact values set the flags: byte 5 must equal 1 for the percent flag and byte 7
         // must equal 2 for low battery. For example, 0x02 at index 5 or 0x01 at index 7 both read
         // as false.
-        data.setPercent((isPercentEnable == 1) ? true : false);
-        data.setBatteryPercent(batteryPercent);
-        data.setPowerModel(powerModel);
-        data.setState(state);
-        data.setLowBattery((isLower == 2) ? true : false);
-        data.setBat(bat);
+        // The percent flag without its percentage would announce a value that never arrived, so
+        // both wait for the later byte.
+        if (hasField(rawData, INDEX_PERCENT)) {
+            data.setPercent(rawData[INDEX_PERCENT_ENABLE] == 1);
+            data.setBatteryPercent(rawData[INDEX_PERCENT]);
+        }
+        if (hasField(rawData, INDEX_POWER_MODEL)) {
+            data.setPowerModel(rawData[INDEX_POWER_MODEL]);
+        }
+        if (hasField(rawData, INDEX_STATE)) {
+            data.setState(rawData[INDEX_STATE]);
+        }
+        if (hasField(rawData, INDEX_LOWER)) {
+            data.setLowBattery(rawData[INDEX_LOWER] == 2);
+        }
+        if (hasField(rawData, INDEX_BAT)) {
+            data.setBat(rawData[INDEX_BAT]);
+        }
         return data;
+    }
+
+    /**
+     * Tells whether the packet is long enough to contain the byte at index.
+     */
+    private boolean hasField(byte[] rawData, int index) {
+        return index < rawData.length;
     }
 
     /**
